The clock check only compares the clock with a reading it takes itself an instant before, so it practically never catches a clock that was set back. Callers should be able to check against a time they recorded earlier, and find out how far the clock has moved since then. The existing check must keep working.

Today checkClockSkewA stores System.currentTimeMillis() in start and compares the clock with it on the very next line. The two readings lie next to each other, so the branch for a clock that went back can only run if the clock is adjusted in that tiny gap. The interesting case is a clock that changes while the program does something else. A caller that holds a Date from getDateC, taken before such a stretch, has no way to hand it to the check. The outcome is also only printed, so the size of the jump is lost.

I let the check accept the earlier reading as a Date, because that is the type getDateB and getDateC already return. The form without arguments stays and passes new Date(), which holds the current time in milliseconds just as start does now, so existing calls compile and still compare against a fresh reading. The comparisons below start stay as they are. For the distance I add getClockShift, which returns the current time minus the earlier one. Making the check itself return a number would mix printing with measuring, and callers who want only the figure would get console output too.

Suppose a caller records a Date of 1000 ms and the clock is later set back to 400 ms. At present the check reads 400 into start, compares it with about 400, and reports a clock that stands still or moves on. With the recorded Date, start is 1000, 400 is less than 1000, and the first branch runs; getClockShift gives -600. If the clock stands at 1500 instead, the first two comparisons are false and the shift is 500.

A shift of zero means both times fall in the same millisecond. The check and getClockShift each read the clock for themselves, so near zero they can differ by a millisecond or so. A test should use Dates well away from now: one an hour ahead must give a negative shift, and one an hour in the past a positive one. It should also call the form without arguments.

@@ -27,6 +27,14 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved on since an
+     * earlier reading. The result is negative if the clock went back.
+     */
+    long getClockShift(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     void raiseErrorB() {
         try{
             throw new Exception(StringDecoder.decode("",""));
@@ -40,7 +48,15 @@
      * compared with a first reading.
      */
     void checkClockSkewA() {
-        long start = System.currentTimeMillis();
+        checkClockSkewA(new Date());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on
+     * compared with a reading that the caller took earlier.
+     */
+    void checkClockSkewA(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("",""));
         } else if (System.currentTimeMillis() == start) {
